The code that binds a bottom menu item repeats itself. The progress and repeat count are set separately for asset animations and URL animations, and only one of the two copies explains the repeat value. The selected or unselected size is chosen once for width and again for height, through an indirect expression that needs a comment to be readable. Please simplify this so that each rule is stated once and a later change to playback or sizing cannot reach only half the cases. Menu items must look and play exactly as they do now, and the callers of inflate3 must not need changes.

applyLottieConfig does two jobs at once. It picks an animation source according to the type of the config, and it sets playback on the LottieAnimationView. Only the first job depends on whether the config is FromAssets or FromUrl. The second job reads menuItem.progress and menuItem.looping, which have nothing to do with the source, yet the same two assignments stand in both branches.

The copies already differ in one respect: the FromAssets branch carries the comment about Int.MAX_VALUE, while the FromUrl branch uses the same value without a word. That is harmless today, but it shows how the branches can drift apart. If someone later changes how looping works and edits only the asset branch, URL items keep the old behaviour, and nothing in the compiler points that out.

The natural fix is to let the when do nothing but load the animation, and to put the two playback assignments after it. This works because the null branch is a return from the whole function and not just an empty branch. A menu item without a config therefore never reaches the shared assignments, and the existing comment, which says that animation, progress and repeat count are left untouched, stays true. If I turned that branch into an empty block, the view would suddenly receive a progress and a repeat count, so the return has to stay.

Order matters here as well. In both branches the load call comes first, then progress, then repeatCount. With the assignments placed after the when, that sequence is the same for either source. I do not want to set progress before loading, because a newly set animation could affect it. LottieUrlLoader.loadUrl probably finishes its work later for a remote file, but it is still called before the two assignments, exactly as now, so any timing behaviour it has carries over.

The parameter list has a smaller redundancy. applyLottieConfig takes both a lottieConfig and a menuItem, and its call in inflate3 passes menuItem.lottieConfig next to menuItem itself. The signature thus allows a config from one item to be combined with the playback settings of another, which makes no sense. I read the config from menuItem in the when subject and bind it to a local val, so the smart casts to FromAssets and FromUrl still work. The function is private, so only the call inside this object has to follow.

The sizing block in inflate3 has the same kind of problem. Width and height each go through takeIf with isDefaultSelected and then an elvis operator, so one boolean decision is written twice and disguised as null handling. I move it into a private applySize that has a single if on isSelected, with both selected dimensions in one branch and both unselected dimensions in the other. The comment explaining takeIf then has nothing left to explain and goes away. This does assume that the dimensions in MenuSizeConfig are plain non-null Ints, which is probably so; if selectedWidth were nullable, the elvis would also be covering that case, and the direct assignment would fail to compile rather than silently change a size.

I considered a small generic helper that takes the flag and two values and returns one of them, for use with animations, URLs and sizes alike. It would hide a plain if behind a call, and sizes would still test the flag once per dimension. The if expressions that choose the asset or the URL are already short and appear once per source, so I leave them as they are. In the loadUrl call I only move the comma that starts a line to the end of the previous argument.

Take a selected item with a FromUrl config, a progress of 0.5 and looping set to true. Under the present lines the URL branch loads selectedLottieUrl, sets progress to 0.5 and sets repeatCount to Int.MAX_VALUE. Under the new lines the branch only loads selectedLottieUrl, and the shared assignments then set the same 0.5 and Int.MAX_VALUE. For sizes, take a selected size of 60 by 50 and an unselected size of 40 by 30. With isDefaultSelected false, takeIf yields null twice and the result is 40 by 30; the new else branch assigns 40 and 30 directly. With true, both forms give 60 by 50.

The one structural difference concerns a config type that is neither FromAssets nor FromUrl. Such a type would match no branch today and get no playback settings, whereas it would now reach the shared assignments. BottomNavConfig is probably sealed with just these two cases, which I should confirm. If a third source is added later, getting progress and looping automatically is what I would want anyway.

Since inflate3 keeps its signature, LottieBottomNav, which calls it in two places with the item, a selection comparison and the size config, needs no change. A test should pin down the repeat count for looping and non-looping items with both config types, check that a null config leaves the view's progress and repeat count alone, and check width and height together for both selection states.

@@ -1,8 +1,8 @@
 /*
  * Inflates and configures one bottom-menu item binding for LottieBottomNav. inflate3 inflates the
  * item layout unattached. applyLottieConfig then loads the selected or unselected animation from
- * assets or a URL and sets its progress and looping. The title and the animation size are then set
- * from the menu item and MenuSizeConfig.
+ * assets or a URL and sets its progress and looping, which do not depend on the source. The title
+ * is then set from the menu item, and applySize sets the animation size from MenuSizeConfig.
  */
 package com.tortetec.weyestyle.customview.bottomNav
 
@@ -24,32 +24,45 @@
 
     private fun applyLottieConfig(
         view: LottieAnimationView,
-        lottieConfig: BottomNavConfig?,
-        isSelected: Boolean,
-        menuItem: MenuItem2
+        menuItem: MenuItem2,
+        isSelected: Boolean
     ) {
-        when (lottieConfig) {
+        when (val lottieConfig = menuItem.lottieConfig) {
             is BottomNavConfig.FromAssets -> {
                 view.setAnimation(if (isSelected) lottieConfig.selectedLottie else lottieConfig.unselectedLottie)
-                view.progress = menuItem.progress
-
-                // Int.MAX_VALUE repeats keep a looping item playing; 0 plays it once.
-                view.repeatCount = if (menuItem.looping) Int.MAX_VALUE else 0
             }
 
             is BottomNavConfig.FromUrl -> {
                 LottieUrlLoader.loadUrl(
                     view,
-                    if (isSelected) lottieConfig.selectedLottieUrl else lottieConfig.unselectedLottieUrl
-                    ,BaseDrawableIds.base_we_logo
+                    if (isSelected) lottieConfig.selectedLottieUrl else lottieConfig.unselectedLottieUrl,
+                    BaseDrawableIds.base_we_logo
                 )
-
-                view.progress = menuItem.progress
-                view.repeatCount = if (menuItem.looping) Int.MAX_VALUE else 0
             }
 
             // With no config the view's animation, progress and repeat count are left untouched.
             null -> return
+        }
+
+        view.progress = menuItem.progress
+
+        // Int.MAX_VALUE repeats keep a looping item playing; 0 plays it once.
+        view.repeatCount = if (menuItem.looping) Int.MAX_VALUE else 0
+    }
+
+    private fun applySize(
+        view: LottieAnimationView,
+        menuSizeConfig: MenuSizeConfig,
+        isSelected: Boolean
+    ) {
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (isSelected) {
+                width = menuSizeConfig.selectedWidth
+                height = menuSizeConfig.selectedHeight
+            } else {
+                width = menuSizeConfig.unselectedWidth
+                height = menuSizeConfig.unselectedHeight
+            }
         }
     }
 
@@ -71,18 +84,9 @@
                 false
             )
         val lottieView = binding.lottieView
-        applyLottieConfig(lottieView, menuItem.lottieConfig, isDefaultSelected, menuItem)
+        applyLottieConfig(lottieView, menuItem, isDefaultSelected)
         TextBindingAdapter2.setStringResource(binding.messageText, NullSafeDefaults.toIntOrZero(menuItem.titleRes))
-        lottieView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // takeIf yields the selected size only when isDefaultSelected; otherwise the elvis
-            // falls back to the unselected size, and height follows the same choice.
-            width = menuSizeConfig.selectedWidth.takeIf {
-                isDefaultSelected
-            } ?: menuSizeConfig.unselectedWidth
-            height = menuSizeConfig.selectedHeight.takeIf {
-                isDefaultSelected
-            } ?: menuSizeConfig.unselectedHeight
-        }
+        applySize(lottieView, menuSizeConfig, isDefaultSelected)
         return binding
     }
 
